Every "project completed" push that arrives while the app is in the background lands in the same notification slot. A second push replaces the first, and the earlier notification's tap target is overwritten with the newer payload. A user who finishes several projects back to back sees only one notification and can only reach the latest one. Each background push should get its own notification that opens with that push's payload. The notifications should stack together under one summary, so several completions stay tidy and make only one alert sound per push.

Today a non-chat push that arrives while the app is not in the foreground becomes an intent to the splash, carrying every data entry as a string extra. That intent is wrapped in `PendingIntent.getActivity(this, 0, open, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posted with `NotificationManagerCompat.from(this).notify(0, ...)`. Both the request code and the notification id are the constant 0. The platform treats pending intents with the same component and request code as the same token, and `FLAG_UPDATE_CURRENT` rewrites its extras in place. So a second push does two things. It replaces the visible notification, because the id is the same. It also changes what the old tap would open, because the pending intent is shared. Only the last payload survives.

Take two pushes, A then B, while the app is backgrounded. Now there is one notification with id 0, and tapping it opens the splash with B's extras. A is gone. After the change, A is posted under an id taken from its message id, and B under a different one. Each carries a pending intent created with that same number as request code, so A's tap still opens A's extras. A summary with id 0 groups them.

To get a distinct number per push I hash `message.getMessageId()`. FCM message ids are unique per message, so the hash is stable for one push and differs between pushes. If the id is null I fall back to the current time truncated to int. Any hash that happens to equal the summary id is nudged by one, so a child can never overwrite the summary. A hash collision between two real pushes would bring back today's behaviour for just those two, and I accept that.

Simply using distinct ids would work, but a burst of completions would then scatter loose notifications across the shade. I prefer a group. Every child gets `setGroup` with a fixed group key, and a summary is posted alongside with `setGroupSummary(true)`. The summary reuses id 0. That way any single notification still showing from before is replaced rather than left orphaned next to the new group. On older Android versions only the summary is displayed, so its content intent is the latest push's tap. That matches what users get today. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent so each push alerts once, not twice.

The summary uses the same channel (the app name), icon, title and text as the children. So it needs no new resources, and the channel is still the one the splash registers. It is also auto-cancelling, which matches the children. The foreground path, the chat-plugin path and the `PushTypeStore` update are untouched. The extras written onto the intent keep the same keys and string values, so the splash reads exactly what it reads now. The class comment says a push becomes "a notification whose tap opens the splash with the payload". That stays true per push, but it should also mention the grouping and the summary, so I update it.

I keep the id helper private and static, next to `onMessageReceived`. The group key and summary id become private constants at the top of the class. Nothing outside the service refers to any of them, and no public name changes. The group key is only a local grouping tag, not something a server or stored data depends on.

A test should post two background pushes with different message ids and check four things. There should be two child notifications with different ids plus a summary with id 0. Each child's content intent should carry its own extras. A push whose message id hashes to 0 should not land on id 0. A push without a message id should still post a child and the summary.

@@ -22,9 +22,15 @@
 /**
  * The app's push service. A support-chat push goes to the chat plugin; any other payload is
  * recorded in PushTypeStore, then shown as the "project completed" message while the app is in
- * front, else as a notification whose tap opens the splash with the payload.
+ * front, else as its own notification whose tap opens the splash with that push's payload.
+ * Such notifications stack in one group under a summary that opens the latest payload.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    // Every project-completed notification joins this group, so several pushes stack under one summary.
+    private static final String COMPLETED_GROUP = "com.solsaza.vplate.ProjectCompleted.Group";
+    // The summary takes the id every push used before, so a notification left from earlier is replaced.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -52,14 +58,34 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             open.putExtra(entry.getKey(), entry.getValue());
         }
-        PendingIntent tap = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each push gets its own id and request code, so older notifications keep their own payload.
+        int id = notificationId(message);
+        PendingIntent tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel is the one the splash registers, named after the app.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.drawable.vplate_ic_white)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.vplate_push_project_completed))
                 .setContentIntent(tap)
+                .setGroup(COMPLETED_GROUP)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(this).notify(0, notification.build());
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.drawable.vplate_ic_white)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.vplate_push_project_completed))
+                .setContentIntent(tap)
+                .setGroup(COMPLETED_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(id, notification.build());
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    private static int notificationId(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 }
